The field-check test repeats the full set of failure messages on every call: each positive-number check passes "empty", "nan", "zero", "big", and each executable-file check passes "empty", "invalid", "permission". The one input that differs is hard to spot, and one mistyped message label could hide among the copies. The message test also builds each expected line by hand from the text plus the platform line separator. These assertions should show only the input and the expected outcome. The positive-number checks should also pin the largest value that still passes.

The second test calls `FieldValidator.requirePositiveIntField` four times, and each call passes the same four message labels after the text under test. It calls `FieldValidator.requireExecutableFile` three times in the same way, each time with `.toString()` on the path and the same three labels. The only things that change are the first argument and the expected `Optional`. The first test has a similar pattern with line endings. Three places build an expected line by adding `System.lineSeparator()` to a literal: the queued "line 5", the console output "$$$>7" followed by "menu", and the queued "8".

The cause is that no small helper exists for the fixed arguments. Each new case would copy the labels again. Because the labels are also the expected results, a slip in one copy, such as "zero" typed where "nan" was meant, would change what the assertion compares against, and a reader scanning four nearly identical lines would not easily notice.

I want three private static helpers in the test class. The first, `positive(String text)`, forwards to `requirePositiveIntField` with "empty", "nan", "zero", "big". The second, `executable(Path path)`, forwards to `requireExecutableFile` with the path's string form and "empty", "invalid", "permission". The third, `line(String text)`, returns the text followed by `System.lineSeparator()`. The assertions then read, for example, `assertEquals(Optional.of("zero"), positive("0"))`, so the input and the expected failure sit side by side.

I considered giving the other validators helpers too. `requireUnsignedIntField`, `requireOptionalUnsignedInt` and `requireReadableFile` are each called once or twice with their own label sets, so a helper would save almost nothing and would add indirection. I leave those calls as they are. I also thought about moving the `System.out` capture and its try/finally into a reusable method. That block is used once, though, and extracting it would not remove any duplication, so it stays inline with its comment about restoring the flags.

I declare the helpers' return type as `Optional<?>` rather than guessing the validator's exact generic type. The assertions compare against `Optional.of(...)` and `Optional.empty()` with `assertEquals`, which takes objects, so the wildcard compiles whatever element type the validator uses. The helpers only forward arguments. `positive(" ")` still makes exactly the call `requirePositiveIntField(" ", "empty", "nan", "zero", "big")`, and `executable(dir)` still passes `dir.toString()`. The order of the calls does not change either, which matters because the executable check on `file` has to come both before and after `setExecutable(true)`.

Some examples show that nothing changes. Today `requirePositiveIntField("-3", "empty", "nan", "zero", "big")` is expected to give `Optional.of("nan")`, and under the new lines `positive("-3")` makes that same call and is held to the same expected value. For line endings, on a system whose separator is a single newline, `"8" + System.lineSeparator()` and `line("8")` both give the two-character string "8\n". `line("$$$>7") + line("menu")` gives "$$$>7\nmenu\n", the same as the old four-part concatenation. The console output is still read from `out.toString()`.

With the labels out of the way, I can add one case cheaply. The existing comment says the last check rejects values above `Integer.MAX_VALUE`, and the "big" case uses 2147483648, one past 2147483647. Nothing yet confirms that 2147483647 itself passes, so an off-by-one that rejected the maximum would go unnoticed. Going by that ordered list of checks, "2147483647" is not blank, is a number, is not zero and is not above the maximum. I therefore assert `Optional.empty()` for `positive("2147483647")`, with a short comment naming it as the largest accepted value. This adds a check and loosens none.

Nothing outside this test class refers to its members, so the private helpers cannot clash with other code. The `ByteArrayOutputStream` and `PrintStream` imports are still used by the inline capture. `Path` and `Optional` are already imported, so no import changes are needed.

The comments next to the changed assertions stay true. The one listing the order of the positive-number checks still describes those four calls. The one explaining that a folder is refused as invalid and a plain file fails only the permission check still matches the three `executable` calls. The class header describes the two tests in terms that still hold. Each helper gets a one-line Javadoc saying which labels it fixes, so a reader checking an expected value can see where the label comes from.

@@ -27,7 +27,7 @@
         Message.Launcher_Version = "1.0.0";
         for (int i = 0; i < 1005; i++) Message.printInfo("line %d", i);
         assertEquals(1000, Message.queue.size());
-        assertTrue(Message.queue.peek().endsWith("line 5" + System.lineSeparator()));
+        assertTrue(Message.queue.peek().endsWith(line("line 5")));
 
         Message.outputMessage();
         // outputMessage writes a report file in the ERROR_LOG folder of the program path; its
@@ -53,20 +53,22 @@
             System.setOut(stdout);
             Message.enable_play = Message.enable_cli = false;
         }
-        assertEquals("$$$>7" + System.lineSeparator() + "menu" + System.lineSeparator(), out.toString());
+        assertEquals(line("$$$>7") + line("menu"), out.toString());
         // With the flags off, printPlay only queues the line, and without the prefix.
         Message.printPlay("8");
-        assertEquals("8" + System.lineSeparator(), Message.queue.toArray()[Message.queue.size() - 1]);
+        assertEquals(line("8"), Message.queue.toArray()[Message.queue.size() - 1]);
     }
 
     @Test
     void fieldChecksReportTheFirstFailureInOrder() throws Exception {
         // The checks run in this order: blank text, then not a number ("-3" counts as one), then
         // zero, then above Integer.MAX_VALUE (2147483648 is one past 2147483647).
-        assertEquals(Optional.of("empty"), FieldValidator.requirePositiveIntField(" ", "empty", "nan", "zero", "big"));
-        assertEquals(Optional.of("nan"), FieldValidator.requirePositiveIntField("-3", "empty", "nan", "zero", "big"));
-        assertEquals(Optional.of("zero"), FieldValidator.requirePositiveIntField("0", "empty", "nan", "zero", "big"));
-        assertEquals(Optional.of("big"), FieldValidator.requirePositiveIntField("2147483648", "empty", "nan", "zero", "big"));
+        assertEquals(Optional.of("empty"), positive(" "));
+        assertEquals(Optional.of("nan"), positive("-3"));
+        assertEquals(Optional.of("zero"), positive("0"));
+        assertEquals(Optional.of("big"), positive("2147483648"));
+        // Integer.MAX_VALUE itself is the largest value that passes every check.
+        assertEquals(Optional.empty(), positive("2147483647"));
         // The unsigned check accepts 0; the optional check accepts empty text but not a single
         // space.
         assertEquals(Optional.empty(), FieldValidator.requireUnsignedIntField("0", "empty", "nan", "big"));
@@ -77,10 +79,25 @@
         Path file = Files.writeString(dir.resolve("player.sh"), "#!/bin/sh\n");
         // A folder is refused as invalid; a plain file fails only the permission check until it is
         // made executable.
-        assertEquals(Optional.of("invalid"), FieldValidator.requireExecutableFile(dir.toString(), "empty", "invalid", "permission"));
-        assertEquals(Optional.of("permission"), FieldValidator.requireExecutableFile(file.toString(), "empty", "invalid", "permission"));
+        assertEquals(Optional.of("invalid"), executable(dir));
+        assertEquals(Optional.of("permission"), executable(file));
         assertTrue(file.toFile().setExecutable(true));
-        assertEquals(Optional.empty(), FieldValidator.requireExecutableFile(file.toString(), "empty", "invalid", "permission"));
+        assertEquals(Optional.empty(), executable(file));
         assertEquals(Optional.empty(), FieldValidator.requireReadableFile(file.toString(), "empty", "invalid", "unreadable"));
     }
+
+    /** One console or log line: the text followed by the platform line separator. */
+    private static String line(String text) {
+        return text + System.lineSeparator();
+    }
+
+    /** The positive-number check with the labels "empty", "nan", "zero" and "big". */
+    private static Optional<?> positive(String text) {
+        return FieldValidator.requirePositiveIntField(text, "empty", "nan", "zero", "big");
+    }
+
+    /** The executable-file check with the labels "empty", "invalid" and "permission". */
+    private static Optional<?> executable(Path path) {
+        return FieldValidator.requireExecutableFile(path.toString(), "empty", "invalid", "permission");
+    }
 }
